A layout node drops children without warning on write. If someone adds an item to the list from getChildren() under a tag that is not a known child element name, writeElement leaves it out and finishes as if all were well, although the accessor's documentation promises that added items are written. Such an item should make the write fail clearly, before any of that node's own output appears.

I start from what writeElement does with the stored list. For each item it looks up the item's id in ATTRIBUTE_NAMES and switches on the index, and the comment there admits that ids outside indexes 4 to 13 match no case and produce no output. The Javadoc on getChildren says the opposite: the list is live, so items added through it are written. A caller who mistypes a tag loses a whole subtree, and nothing in the result points to the cause.

Take a node built in code whose list holds one item tagged "algorithm", a word that is not a child element name. At present the start tag goes out, the attributes follow, the loop passes over the item, and the document looks complete while missing its content. With the new check, writeElement throws an IllegalStateException whose message ends in "algorithm", and writeStartElement is never reached for that node. An item tagged "name" is a subtler case: the table does know that word, but at one of the indexes 0 to 3, which belong to attributes. Today it vanishes the same way, so the check has to test the range 4 to 13 and not merely whether the name is found.

The obvious alternative is a default branch in the switch that throws. It is shorter, but by then the start tag, the attributes and any earlier children have already gone to the writer, leaving a half-written element behind. I prefer a separate pass over the ids at the top of writeElement. The guarantee covers only the node being written: a nested layout node checks its own list when its turn comes, so a bad tag deeper down still surfaces after the outer node has begun. Walking the whole tree in advance would need knowledge of the other element types that hold children, which does not belong here. Guessing the right element name from the value's type would hide the caller's mistake, so I leave that out too.

Existing callers should not notice. CellRange, Document2 and RangeSettings build their nodes from a reader, and the reading side probably only stores tags from the recognised set, though that is worth confirming. DiagramDefinition also creates an empty node, and an empty list passes the check trivially. The extra pass only reads ids, and it disposes its iterator in a finally block when the iterator is Disposable, including when the exception is thrown. A value whose type does not fit its valid tag still ends in a ClassCastException; that already fails loudly, so I leave it alone.

The comment beside the switch and the getChildren Javadoc both need to state the new rule. A test should pin down that a node holding an item tagged "algorithm" throws and leaves the writer untouched, that "name" is refused likewise, and that an empty node and a node with recognised tags write as they do now.

@@ -138,9 +138,36 @@
 		this.children = new ItemList<NamedObject>();
 	}
 
+	/**
+	 * Throws IllegalStateException if a child's id is not a child element name. Indexes 0 to 3 of
+	 * ATTRIBUTE_NAMES are attributes, so those names are refused as well.
+	 */
+	private void checkChildIds()
+	{
+		Iterator<NamedObject> iterator = this.children.createIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				String id = iterator.next().getId();
+				int index = ATTRIBUTE_NAMES.indexOf(id);
+				if (index < 4 || index > 13)
+				{
+					throw new IllegalStateException("Unknown layout node child element: " + id);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstanceOf(iterator, Disposable.class)) { ((Disposable)iterator).dispose(); }
+		}
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
     {
+		// Checked first, so that a bad id leaves no half-written element for this node.
+		checkChildIds();
 		writer.writeStartElement(prefix, localName, null);
         if (!"".equals(this.name)) { writer.writeAttributeString("name", this.name); }
         if (!"".equals(this.styleLabel)) { writer.writeAttributeString("styleLbl", this.styleLabel); }
@@ -154,7 +181,7 @@
 	        while (iterator.hasNext())
 	        {
 	        	NamedObject item = iterator.next();
-	        	// Ids outside indexes 4 to 13 match no case and produce no output.
+	        	// checkChildIds has already refused ids outside indexes 4 to 13.
 	        	switch (ATTRIBUTE_NAMES.indexOf(item.getId()))
 	        	{
 	        	// The cast must match the type the constructor created for this id; a mismatch
@@ -223,7 +250,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so items added through it are written by writeElement.
+	 * Returns the live list, so items added through it are written by writeElement. Each item's id
+	 * must be a child element name; writeElement throws IllegalStateException for any other id.
 	 */
 	public final ItemList<NamedObject> getChildren()
 	{
